The size of the strong memory cache is computed only as a fraction of the app's memory class. On a small-heap device with a large screen that can be less than one full-screen bitmap, while on a large heap it can be far more than the app will show.

Callers should be able to set an optional minimum and maximum in screenfuls for a chosen bitmap config, defaulting to the default config. The minimum must never claim more than half the memory class. Contradictory limits should be rejected, and limits ignored when the screen size is unknown. Callers that set no limits must get today's result.

strongMemoryCacheSize takes a context and a percent and returns percent * memoryClass * 1024 * 1024, truncated to an Int. The memory class is the only device property in that calculation. It says how much heap the app may use, but it says nothing about how large the bitmaps are that the cache has to hold.

The size of those bitmaps depends mostly on the screen, since an image that fills the display needs about width times height times the bytes per pixel. Heap size and screen size do not grow together. A cheap device can combine a small heap with a full HD panel, and an app with a large heap can run on the same panel, so a fixed fraction is too small in one case and generous in the other.

Take a 1080 by 1920 screen with four bytes per pixel, which makes one screenful 8294400 bytes. With a memory class of 48 and a percent of 0.15, the present return line gives 7549747. That is less than one screenful, so a single full-screen image does not fit in the cache. With a memory class of 512 and a percent of 0.2, it gives 107374182, which is almost thirteen screenfuls.

A caller can try to correct this by choosing another percent, but it would need to know the memory class and the screen size to choose well, and then it would be repeating the calculation this function exists to do. So I want the function itself to accept limits, expressed in screenfuls, because that unit keeps its meaning from one device to the next. Limits in bytes would be simpler to apply, but they would push the display arithmetic back to every caller.

I add three optional parameters: minScreens, which defaults to 0, maxScreens, which defaults to Int.MAX_VALUE, and config, which defaults to defaultConfig. Existing Kotlin calls with two arguments still compile. When both limits have their default values, the function returns the fraction straight after computing it, before any display metrics are read. That early return is what guarantees the present result, including for an unusual percent such as a negative one.

The config matters because a screenful has no single byte count. I count ALPHA_8 as one byte per pixel, RGB_565 as two, RGBA_F16 as eight and everything else as four. HARDWARE bitmaps live in graphics memory, but four bytes is the sensible count for them, and it matches the ARGB_8888 default used on older devices. ARGB_4444 also falls under four, because the platform creates such bitmaps as ARGB_8888 from KitKat on.

The RGBA_F16 constant needs care, because it does not exist below API 26. The SDK_INT check therefore stands to the left of the comparison, so the && never touches the field on an older device. This is the same version boundary the file already documents for RGBA_F16 next to its supported configs.

A minimum is risky exactly where it is most useful, on small heaps. If a caller asks for four screenfuls on the device with memory class 48, the plain product is 33177600 bytes, well over half of its 50331648-byte heap, and the rest of the app would be starved. I therefore limit the minimum to half of the memory class, which is 25165824 bytes here. This limit applies only to what the minimum may claim. A caller that passes a percent of 0.6 still gets 0.6, since that was an explicit choice.

With the new lines, the first example called with minScreens = 2 gives 16588800 instead of 7549747, because two screenfuls are below the half-heap limit. The second example called with maxScreens = 8 gives 66355200 instead of 107374182. If the first call also passes RGB_565, a screenful shrinks to 4147200 bytes, and the result is 8294400.

The limits have to be consistent before they are used. A negative minimum, a maximum of zero or a minimum above the maximum is a programming mistake, so I reject these with require, which throws IllegalArgumentException. The file already uses require for malformed header lines, so the style fits. Once this check passes, the lower bound can never exceed the upper one, because the half-heap limit only makes the lower bound smaller, and coerceIn is safe to call.

The display metrics may be unusable. They can report zero for width or height, and a mocked or incomplete context may throw when its resources are read. The comment on the memory class lookup says that 256 is assumed if anything throws, so I follow the same approach and treat a failed read as zero bytes. A screenful of zero bytes means the limits are ignored. Without that check, a maximum would turn into a cache of zero bytes.

Overflow is the other arithmetic concern. A large panel at eight bytes per pixel times a generous number of screens quickly passes the Int range, so the screenful and both bounds are Long values. The half-heap limit is first converted with toInt, which saturates at Int.MAX_VALUE, so the lower bound always fits an Int. The computed fraction fits too, and the maximum can only reduce it, so the final conversion loses nothing.

One limitation remains. The metrics come from the context that is passed in, and for an activity in split-screen mode they may describe the window and not the whole display. Callers probably pass an application context when they build a long-lived cache, but that should be checked before limits are used. The header comment also needs a correction: it says that all private top-level values are computed at class initialization and exposed through properties, which is not true of the new constant.

Tests should fix the two-argument result first, for instance 53687091 for a percent of 0.2 and a memory class of 256, and check that it does not depend on the metrics. They should then cover a raised minimum, a minimum stopped at half of the memory class, a lowered maximum, a fraction already between the limits, the effect of RGB_565, metrics of zero, and each kind of invalid limit. A percent of 0.6 combined with a minimum is worth a case as well, because it shows that the half-heap limit does not reduce an explicit fraction.

@@ -2,8 +2,9 @@
  * Small helpers for an image-loading pipeline built on Coil types. They pick bitmap configs by API
  * level and attach one RequestManager per View through a view tag. They also map ImageView scale
  * types and URLs to Coil scales and MIME types, parse header lines, and size the memory cache from
- * the device's memory class. The private top-level values are computed once at class
- * initialization and exposed through read-only properties.
+ * the device's memory class, optionally within bounds counted in full-screen bitmaps. Apart from
+ * constants, the private top-level values are computed once at class initialization and exposed
+ * through read-only properties.
  */
 package common
 
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Looper
+import android.util.DisplayMetrics
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.ImageView
@@ -48,6 +50,12 @@
 }
 
 private val EMPTY_HEADERS = Headers.Builder().build()
+
+/**
+ * The largest share of the memory class that a minimum cache size given in screenfuls may claim.
+ * It keeps a large screen from using up a small heap.
+ */
+private const val MAX_MINIMUM_SIZE_FRACTION = 0.5
 
 internal fun View.getRequestManager(): RequestManager {
     // Double-checked lookup: the tag is read without a lock, then read again inside
@@ -129,6 +137,19 @@
 
 internal val defaultConfig: Bitmap.Config get() = DEFAULT_CONFIG
 
+/**
+ * Bytes that one pixel takes in this config. HARDWARE counts as 4 like ARGB_8888, and so does
+ * ARGB_4444, which the platform creates as ARGB_8888 since API 19.
+ */
+private val Bitmap.Config.bytesPerPixel: Int
+    get() = when {
+        this == Bitmap.Config.ALPHA_8 -> 1
+        this == Bitmap.Config.RGB_565 -> 2
+        // The version check comes first, as RGBA_F16 does not exist below API 26.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this == Bitmap.Config.RGBA_F16 -> 8
+        else -> 4
+    }
+
 internal fun Headers?.orEmpty(): Headers = this ?: EMPTY_HEADERS
 
 internal inline fun RequestTags?.orDefault(): RequestTags = this ?: RequestTags.EMPTY
@@ -142,6 +163,14 @@
  * ignored.
  */
 internal inline val Context.safeCacheDir: File get() = cacheDir.apply { mkdirs() }
+
+/**
+ * Bytes taken by one bitmap that fills the screen in the given config, or 0 if the metrics hold no
+ * size. The result is a Long because a few screenfuls can already exceed the Int range.
+ */
+private fun DisplayMetrics.getScreenByteCount(config: Bitmap.Config): Long {
+    return widthPixels.toLong() * heightPixels * config.bytesPerPixel
+}
 
 /** Clamps the parsed number to 0..Int.MAX_VALUE; returns -1 if the text is not a number. */
 internal fun String.toIntOrOverflow(): Int {
@@ -194,8 +223,28 @@
     addUnsafeNonAscii(line.substring(0, index).trim(), line.substring(index + 1))
 }
 
-/** Returns the given fraction of the app's memory class, in bytes. */
-internal fun strongMemoryCacheSize(context: Context, percent: Double): Int {
+/**
+ * Returns the given fraction of the app's memory class, in bytes, kept within optional bounds that
+ * are counted in screenfuls. One screenful is a bitmap that fills the screen in the given config.
+ *
+ * @param minScreens The cache holds at least this many screenfuls, unless they need more than half
+ * of the memory class; in that case the minimum is half of the memory class.
+ * @param maxScreens The cache holds at most this many screenfuls.
+ * @param config The config that the cached bitmaps are expected to use.
+ * @throws IllegalArgumentException If minScreens is negative, maxScreens is not positive, or
+ * minScreens is greater than maxScreens.
+ */
+internal fun strongMemoryCacheSize(
+    context: Context,
+    percent: Double,
+    minScreens: Int = 0,
+    maxScreens: Int = Int.MAX_VALUE,
+    config: Bitmap.Config = defaultConfig
+): Int {
+    require(maxScreens > 0 && minScreens in 0..maxScreens) {
+        "Invalid screen bounds: minScreens=$minScreens, maxScreens=$maxScreens"
+    }
+
     // Large-heap apps use largeMemoryClass; if the service lookup or anything else throws, 256 is
     // assumed.
     val memoryClass = try {
@@ -208,7 +257,42 @@
 
     // The memory class is in megabytes, so 0.2 of 256 gives 0.2 * 256 * 1024 * 1024 = 53687091
     // bytes after truncation.
-    return (percent * memoryClass * 1024 * 1024).toInt()
+    val size = (percent * memoryClass * 1024 * 1024).toInt()
+
+    // Without bounds the fraction is the answer, and the screen does not matter.
+    if (minScreens == 0 && maxScreens == Int.MAX_VALUE) return size
+
+    // A screen size that cannot be read counts as 0, which leaves the size unbounded.
+    val screenBytes = try {
+        context.resources.displayMetrics.getScreenByteCount(config)
+    } catch (ignore: Exception) {
+        0L
+    }
+
+    return boundToScreens(size, memoryClass, screenBytes, minScreens, maxScreens)
+}
+
+/**
+ * Moves size into the range from minScreens to maxScreens screenfuls. Returns size unchanged if
+ * screenBytes is not positive.
+ */
+private fun boundToScreens(
+    size: Int,
+    memoryClass: Int,
+    screenBytes: Long,
+    minScreens: Int,
+    maxScreens: Int
+): Int {
+    if (screenBytes <= 0L) return size
+
+    // toInt saturates at Int.MAX_VALUE, so the lower bound always fits an Int. For a memory class
+    // of 48 the limit is 0.5 * 48 * 1024 * 1024 = 25165824 bytes.
+    val minimumLimit = (MAX_MINIMUM_SIZE_FRACTION * memoryClass * 1024 * 1024).toInt()
+    val lowerBound = minOf(screenBytes * minScreens, minimumLimit.toLong())
+    val upperBound = screenBytes * maxScreens
+
+    // The limit only ever reduces the lower bound, so it cannot pass the upper bound.
+    return size.toLong().coerceIn(lowerBound, upperBound).toInt()
 }
 
 internal fun memoryClassPercentage(context: Context): Double {
